The test that leaves RV wizard fields empty stops at the refusal for missing visibility. Nothing shows that a refused user can correct the choice and still post. The test should carry on to a live listing, so a wizard that stays stuck after a refusal is caught.

The empty-fields test ends by pressing Continue on the contact step with no visibility picked, comparing the message with id_select_visibility_option_msg, and confirming that RVAutoContactDetailFragment is still showing. That proves the refusal and nothing after it. If the contact step kept a stale invalid state once it had refused, every later Continue there would be turned down too, and this test would still pass. The header comment describes the same narrow scope: fields left empty, and the message each Continue brings.

I want to continue the same test rather than write a separate one. The state worth testing is a wizard that has just refused, and this test already holds it; a new test would have to repeat all the earlier steps to get there. The view returned for the contact step can be kept instead of discarded, and index 1 picked on spinnerVisibility. Continue should then lead through the pictures step to the created page. The helpers for this are the ones the class already uses, so no import is needed.

As an example, take a wizard that refuses the unset visibility correctly but ignores a later choice. Under the present lines the message matches, the contact step is still shown, and the test passes. Under the new lines, choosing index 1 and pressing Continue leaves the contact step up, so the pictures step probably never appears and the test fails there. In a healthy wizard the created page reads "Camper" is now live, and the listing's screen contains Sleeps four, which shows that the values typed after the earlier refusals are the ones posted.

The price step here is passed with Continue alone, so this path also posts an RV with no cost typed. I don't assert how the listing's screen presents a missing cost, because I would only be guessing at the wording; the description alone is enough to check. Whether posting without a cost is accepted all the way through still has to be confirmed by running the test. The existing message and step checks stay, and the header comment has to mention the recovery, since it would otherwise undersell what the second test covers.

@@ -2,9 +2,10 @@
  * Drives the RV wizard of the Add screen step by step under Robolectric, through the statically
  * imported AppHost and Owner helpers: basic info, price, contact details, pictures, then the
  * created page. One test posts an RV, checks the created page and the listing's screen, and edits
- * the title. The other leaves fields empty and checks the message each Continue brings. Expected
- * messages come from the app's string resources, so the checks follow the resources rather than
- * fixed text.
+ * the title. The other leaves fields empty and checks the message each Continue brings, then makes
+ * good the last refusal and follows the RV, posted without a cost, to its created page and its
+ * screen. Expected messages come from the app's string resources, so those checks follow the
+ * resources rather than fixed text.
  */
 package com.ixsavel.workapp_v2.listing.rv_auto;
 
@@ -77,6 +78,15 @@
         click(shown(add, RVAutoPriceFragment.class), R.id.text_continue);
         click(shown(add, RVAutoContactDetailFragment.class), R.id.text_continue);
         assertEquals(context.getString(R.string.id_select_visibility_option_msg), message());
-        shown(add, RVAutoContactDetailFragment.class);
+        // A refusal must not strand the wizard: once visibility is picked, the same step lets
+        // the user through to the end.
+        p = shown(add, RVAutoContactDetailFragment.class);
+        choose(p, R.id.spinnerVisibility, 1);
+        click(p, R.id.text_continue);
+        click(shown(add, RVAutoPicturesFragment.class), R.id.text_continue);
+        assertTrue(texts(shown(add, RVAutoCreatedFragment.class)).contains("\"Camper\" is now live"));
+        // What was typed after the earlier refusals is what got posted.
+        Activity view = finish(add, RVAutoCreatedFragment.class, "Camper");
+        assertTrue(texts(view.getWindow().getDecorView()).contains("Sleeps four"));
     }
 }
